The comment box on the evaluation screen loses everything the user has typed when the activity is recreated, for example after rotating the phone, changing the system font or language, or returning after the process was killed in the background. The text field comes back empty, the counter resets to "0/200", and the content read for the comment is an empty string. The typed text, and ideally the cursor position, should survive recreation like an ordinary EditText declared in a layout with an id. The counter should match the restored text, and the length limit must still hold.

LinesEditView is a LinearLayout that builds its two children in code: an EditText with a LengthFilter of MAX_LENGTH, and a TextView counter that showCount() fills with editText.length() + "/" + MAX_LENGTH. The only public accessor is getContentText(), which returns the EditText's current text as a String. The evaluation activity finds the view through R.id.et_content and reads getContentText() to build the "comment" value it sends, so whatever the EditText holds at submit time, trimmed, is what the user's review becomes.

On recreation the framework walks the view tree and saves state only for views that have an id. The outer LinesEditView has one, from the layout, but LinearLayout keeps nothing useful of its own. The inner EditText is created with new EditText(context) and, as far as I can tell, never gets an id, so dispatchSaveInstanceState skips it. EditText would freeze its text if it were asked, but it never is. After a rotation the activity inflates a fresh LinesEditView, init() runs again, the EditText starts empty, and showCount() writes "0/200". Say a user types "服务很好" and rotates the phone. Today the box shows nothing, the counter reads "0/200", and getContentText() returns "". With the fix the box shows the four characters again, the counter reads "4/200", and getContentText() returns "服务很好".

The code suggests an easy alternative: give the EditText an id so it saves itself. A fixed id from resources is not available here, since the class builds its children in code and I do not want to add a resource for it. View.generateViewId() hands out a fresh number from a process-wide counter each time it is called. After recreation the new EditText would most likely get a different id from the one its state was saved under, and the state would never match. Any fixed id would also collide if a screen ever held two LinesEditViews, because the children of both would save under the same key in one SparseArray. So the compound view should own its state. It saves the text itself, and it saves under its own id, which the layout already provides and which stays unique per instance.

I override onSaveInstanceState and onRestoreInstanceState on LinesEditView and use a Bundle as the Parcelable. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR, and it needs no new class. It holds the parent's own state under one key, the text as a String under another, and the selection start and end. Keeping the super state matters. View.onRestoreInstanceState throws if it gets something other than the empty state or a BaseSavedState, so on restore I must unwrap the stored super state and pass that up, not the Bundle itself. If the incoming state is not a Bundle, which should not happen but costs nothing to cover, it goes straight to super as before.

To restore the text I call editText.setText(text). That brings two things for free. First, the TextWatcher added in init() is already attached when restore runs, so afterTextChanged calls showCount() and the counter updates without an extra call. Second, setText runs the EditText's filters, so the LengthFilter still caps the text at MAX_LENGTH even if the saved text were somehow longer. The existing comment about the LengthFilter keeping length() at or below MAX_LENGTH stays true.

The cursor position is a small addition, but losing it is irritating in a multi-line box. setText moves the cursor to the start. Someone who rotates in the middle of a long review would then have to move it back to the end before typing more. I save getSelectionStart() and getSelectionEnd(). On restore I clamp both to the restored length with Math.min, so a stale value cannot raise IndexOutOfBoundsException in setSelection. When there was no selection, getSelectionStart() returns -1, so I only call setSelection when both values are non-negative and otherwise leave the cursor where setText puts it. A missing text key, meaning a null string, leaves the freshly built empty EditText as it is.

Some edge cases. Text with emoji is stored as a String, so surrogate pairs go through the Bundle unchanged, and the counter after restore counts chars exactly as it did before the rotation. A LinesEditView built in code without an id still loses its text, because the framework never asks it to save. That is how ordinary views behave too, and the class javadoc will say that the id is what enables this. Nothing changes for callers. getContentText() keeps its signature and result, the constructors are untouched, and the evaluation activity's use of the view through its id is exactly what makes the new saving take effect.

The keys are private string constants next to MAX_LENGTH, prefixed with the class name. They live inside this view's own Bundle, so they cannot clash with other views. Because this is only per-instance state saved by Android for the running task, there is no stored format that a server or saved data depends on. The file header and the class javadoc currently describe only the layout and the counter, so I extend both to mention that the text survives recreation. Readers should not need to look for this in the activity.

For a test, an instrumented or Robolectric test should set an id on a LinesEditView, type text that includes an emoji, and call saveHierarchyState into a SparseArray. It should then build a second instance with the same id, call restoreHierarchyState, and check that getContentText() matches, the counter shows the same length over 200, and the cursor sits at the saved position. A second case should save with a selection beyond the text, for instance by tampering with the Bundle, and restore without throwing. A third should confirm that a view without an id restores to empty and "0/200" as today.

@@ -1,12 +1,16 @@
 /*
  * Builds its two children in code: a transparent EditText of at least five lines, held to a length
  * limit, with a small grey right-aligned counter below it. A TextWatcher refreshes the counter
- * after every change, so typed and pasted text both update it.
+ * after every change, so typed and pasted text both update it. The EditText has no id, so the
+ * framework would not save its text on its own; this view saves and restores the text and the
+ * cursor itself, under its own id.
  */
 package com.tj.base.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -19,7 +23,8 @@
 
 /**
  * A several-line text box with a count of the characters typed under it, "12/200"; input stops at
- * MAX_LENGTH characters.
+ * MAX_LENGTH characters. When the view has an id, the typed text and the cursor survive the
+ * activity being recreated, for example on rotation.
  */
 public class LinesEditView extends LinearLayout {
 
@@ -28,6 +33,14 @@
      * changes both.
      */
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * Keys inside the Bundle this view saves as its instance state.
+     */
+    private static final String KEY_SUPER_STATE = "LinesEditView.superState";
+    private static final String KEY_TEXT = "LinesEditView.text";
+    private static final String KEY_SELECTION_START = "LinesEditView.selectionStart";
+    private static final String KEY_SELECTION_END = "LinesEditView.selectionEnd";
 
     private EditText editText;
     private TextView countText;
@@ -85,7 +98,40 @@
         countText.setText(editText.length() + "/" + MAX_LENGTH);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TEXT, editText.getText().toString());
+        state.putInt(KEY_SELECTION_START, editText.getSelectionStart());
+        state.putInt(KEY_SELECTION_END, editText.getSelectionEnd());
+        return state;
+    }
+
     public String getContentText() {
         return editText.getText().toString();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String text = bundle.getString(KEY_TEXT);
+        if (text == null) {
+            return;
+        }
+        // setText goes through the LengthFilter and the TextWatcher, so the limit holds and the
+        // counter is refreshed.
+        editText.setText(text);
+        int length = editText.length();
+        int start = Math.min(bundle.getInt(KEY_SELECTION_START, length), length);
+        int end = Math.min(bundle.getInt(KEY_SELECTION_END, length), length);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
 }
